The result screen has a Review button that does nothing. The view is looked up and then ignored, so tapping it has no effect. The per-question status list arrives with the intent, but the only place it appears is the compact grid, which shows no question numbers. Users who finish a practice exam expect Review to show how each question ended, numbered in order, with their score alongside. When no status list was passed, the screen should say there is nothing to review rather than open an empty window. The existing score, count and grid texts must stay exactly as they are.

Right now `onCreate` reads `right`, `wrong` and `totalQuestion` from the intent and fills the score and count texts. It stores `questionStatusList` on the field and sets a `ResultAdapter` on `statusGrid`. It also finds `reviewButton`, but only into a local variable that is never touched again. The layout offers a review action, and the activity gives that action no behaviour. The data a review needs is already here: `questionStatusList` holds one status string per question, in question order. At present only the adapter reaches it, through the field.

I plan to attach a click listener to the button. It opens a dialog with one numbered row per status entry, titled with the same text already shown in `scoreText`. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs a single new import and no layout work. A separate review activity would need a new screen, a manifest entry and a layout, all outside this class. Adding rows under the grid would require views that the layout does not have. A dialog built from `setItems` gives a scrollable numbered list for free, which matters for an exam with many questions.

I split the work into two methods. `showReview` builds and shows the dialog. `buildReviewLines` turns the list into strings of the form "Question n:  status", with n counted from 1. That format reuses the double space after the colon that every other label on this screen uses. `questionStatusList` is a raw `ArrayList`, so `get(i)` returns an Object. String concatenation handles that without a cast, and whatever string the exam stored is shown as is. I do not try to interpret or translate the status values, because their meaning belongs to the exam screen that produced them. The item click listener is null, so tapping a row only dismisses the dialog, and a "Close" positive button gives an explicit way out.

The edge case that matters is the absent extra. The existing comment already notes that `getStringArrayListExtra` returns null when the key is missing. An empty list is just as possible. In both cases `showReview` sets the message "No question details to review." and never calls `buildReviewLines`. That helper can therefore assume a non-null list. Setting an empty item array instead would open a dialog with a title and nothing under it, which looks broken.

Two examples. Say right is 12, wrong is 5, totalQuestion is 20, and the list holds the strings "Right" and "Wrong". Today a tap on Review does nothing. With the new lines it opens a dialog titled "Your Score:  60" with two rows, "Question 1:  Right" and "Question 2:  Wrong". With an empty intent the texts still read a score and counts of 0. Today the tap again does nothing. Now it shows the "Your Score:  0" title with the no-details message and the Close button.

To make the button reachable from tests the way the other views are, I turn `reviewButton` into a public field next to `answeredText` and assign it with the other lookups. That follows the existing pattern of exposing `scoreText`, `wrongText`, `statusGrid` and the rest. Nothing else is renamed. The computed texts, the adapter construction with 14 and the order in which the list is stored before the adapter is built all stay the same. The practice exam test that reads `scoreText`, `wrongText`, `skippedText`, `answeredText` and `statusGrid` keeps getting the same values. I also extend the header comment so it mentions the review dialog.

A test should pin down three things. It should click `reviewButton` on a screen started with a two-entry list and check that the shown dialog's list has two items, reading "Question 1:  …" and "Question 2:  …". It should check that the dialog title equals the score text. It should start the screen without the list extra and confirm that the click shows the message and no items instead of throwing. `buildReviewLines` is public, so its numbering can also be checked directly, with no dialog involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a quiz from intent extras: the right and wrong counts, the total number of
  * questions and the per-question status list, which it stores before setting a ResultAdapter on
- * the status grid.
+ * the status grid. The review button opens a dialog that lists every question, numbered from 1,
+ * with its stored status under the score line.
  */
 package com.ixnebex.epstopik_bengaliword.ExamSection;
 
@@ -10,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,7 @@
     public TextView wrongText;
     public TextView skippedText;
     public TextView answeredText;
+    public TextView reviewButton;
     public GridView statusGrid;
     public ArrayList questionStatusList;
 
@@ -40,7 +43,7 @@
         wrongText = findViewById(R.id.wrongText);
         skippedText = findViewById(R.id.skippedText);
         answeredText = findViewById(R.id.answerdText);
-        TextView reviewButton = findViewById(R.id.reviewButton);
+        reviewButton = findViewById(R.id.reviewButton);
         // Missing extras read as 0, so an empty intent shows a score and counts of 0.
         int right = getIntent().getIntExtra("right", 0);
         int wrong = getIntent().getIntExtra("wrong", 0);
@@ -60,6 +63,33 @@
         questionStatusList = getIntent().getStringArrayListExtra("questionStatusList");
         ResultAdapter adapter = new ResultAdapter(this, 14);
         statusGrid.setAdapter(adapter);
+        // The review button lists every question with the status it ended on.
+        reviewButton.setOnClickListener(v -> showReview());
+    }
+
+    /**
+     * Opens a dialog titled with the score line and one row per entry of questionStatusList.
+     * A missing or empty list gives a short notice instead of an empty dialog.
+     */
+    public void showReview() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(scoreText.getText());
+        if (questionStatusList == null || questionStatusList.isEmpty()) {
+            builder.setMessage("No question details to review.");
+        } else {
+            builder.setItems(buildReviewLines(), null);
+        }
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+
+    /** Formats each stored status as "Question n:  status", with n counted from 1. */
+    public String[] buildReviewLines() {
+        String[] lines = new String[questionStatusList.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "Question " + (i + 1) + ":  " + questionStatusList.get(i);
+        }
+        return lines;
     }
 
 }
